A private message check task always gives up its check once the status's sync count reaches two, and the code that creates the task cannot influence that. Some creators may need a check to run even when syncs have piled up, and others may want to tolerate a larger or smaller backlog first. Let the creator of a task optionally choose the sync count at which the check is skipped, with zero or less meaning it is never skipped. Tasks created the way they are today must keep skipping at two, with the same results.

The decision I care about sits at the top of the try block in execute: if 2 is less than or equal to msgProcessStatus.getSyncNum(), the task takes the skip branch and logs that no check is needed. The comment above it spells out the consequence: a count of 3 goes back to 0 and is reported as success with the marker not_need_sync, while a count of 1 falls through to dispatch. The header comment adds that only the non-skipping branch puts the message into the status and hands it to the check service.

The literal 2 is the whole policy, and nothing outside execute can reach it. A creator hands over the status, the service, the user id, the message, a check flag and a monitor id, but has no way to say that this particular message deserves a check whatever the count is. Nor can it say that one more or one fewer sync should be tolerated. For a task whose main choice is whether to check or skip, that is an odd thing to leave fixed.

A creator could work around it by lowering the count on the status before the task runs. I don't like that, because the status is probably shared by several tasks of the same user, so changing it to influence one task could alter what another one decides. The preference belongs to the task, so the task should carry it.

The first shape I consider is a boolean that forces the check. It covers the strongest case but not the case of a different backlog, and it would sit beside checkFlag in the constructor, where two adjacent booleans are easy to swap without the compiler noticing. Reusing checkFlag is worse: its meaning probably belongs to the check service, and creators already pass it for reasons that have nothing to do with the sync count. A single int covers both needs: the count at which skipping starts.

That leaves the question of how to say never. Taken literally, a threshold of 0 would skip every time, since any count of zero or more reaches it. A task that always skips is not something anyone would construct on purpose, so I give that value the opposite, useful meaning and name it NEVER_SKIP. Negative numbers mean the same, which saves inventing a new exception and avoids a negative value silently turning into an always-skip task. The ordinary threshold becomes DEFAULT_SKIP_SYNC_NUM, equal to 2, so the number has a name and one home.

Compatibility is the firm constraint. CheckTaskFactory builds the task with six arguments, ending in the verify flag and the monitor id, and that call has to compile and behave exactly as it does now. So the six-argument constructor stays public and delegates to a new seven-argument one with the default threshold. The new argument goes last, which keeps the existing order intact and makes the longer form a plain extension of the shorter one.

The five-argument constructor needs no new code, but its comment says it delegates to the full constructor, and that stops being true once a longer one exists. I reword it to name the six-argument constructor. The header comment also states two or more as a fixed rule, so it has to describe a threshold that defaults to two, and the comment on the condition in execute needs the same treatment. Leaving any of these would mislead the next reader about the very rule being opened up.

I move the comparison into a small private method, isCheckSkipped, because there are now two questions in it: whether skipping is enabled at all, and whether the count has reached the threshold. When skipping is turned off the method returns before it reads the count, and otherwise it compares in the same direction as the present line. It is called from the same spot inside the try block, so anything getSyncNum might throw is still raised within that block.

Take a status with a sync count of 3 and a task built with six arguments. Under the present condition 2 <= 3 holds, so the check is skipped. Under the new code skipSyncNum is 2, it is above zero, 2 <= 3 holds again, and the same branch is taken. With a count of 1 both versions fall through to dispatch. Nothing changes for anyone who does not ask for it.

Now take the same count of 3 with NEVER_SKIP passed as the seventh argument. Today that request cannot be made, and the task would skip. With the new code isCheckSkipped returns false straight away and the message goes on towards dispatch. With a threshold of 4, a count of 3 dispatches and a count of 4 skips; with a threshold of 1, a count of 1 already skips. The boundary stays inclusive, as it is with the literal.

I leave the branches themselves alone. The skip branch keeps its log text and its marker, and the header's statement that both branches reset the count to zero still holds. One consequence is worth knowing: a task that never skips also consumes a high count when it dispatches, so a later task starts counting from zero again. That seems right, because a check has just been requested, and it is what already happens to a count of 1. Cancellation never consults the threshold, so onCancel still adds the message to the status and reports success.

A test should pin the default first: six arguments with counts of 1, 2 and 3 should dispatch, skip and skip. Then it should cover a threshold of 4 with counts of 3 and 4, and both NEVER_SKIP and a negative value with a count of 3, expecting dispatch. Each case can check whether the status received the message and whether its count ends at 0. The dispatch path also fetches a listener through AmpManager, so the test probably needs that manager prepared or stubbed; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one received private-chat message as a check task for the message process thread. execute
- * either skips the check when the status's sync count is two or more, or adds the message to the
- * status and hands it to the check service's dispatchMessage. Both branches reset the sync count
+ * either skips the check when the status's sync count has reached the skip threshold, or adds the
+ * message to the status and hands it to the check service's dispatchMessage. The threshold is two
+ * unless the creator of the task passes another one, and zero or less turns skipping off. Both
+ * branches of execute, the skipping one and the dispatching one, reset the sync count
  * to zero. Every path reports to MessageRecevieMonitor under monitorId: first the task result,
  * then success or a failure trace. onCancel also adds the message to the status and then reports
  * success.
@@ -25,6 +27,20 @@
 public class IMPrivateCheckTask extends IMMessageCheckTask {
     private static final String TAG = "amp_sdk:IMPrivateCheckTask";
     /**
+     * Sync count at which the check is skipped when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_SKIP_SYNC_NUM = 2;
+    /**
+     * Pass as skipSyncNum to have the check dispatched whatever the sync count is. Negative values
+     * mean the same.
+     */
+    public static final int NEVER_SKIP = 0;
+    /**
+     * Smallest sync count that makes execute skip the check; NEVER_SKIP or less turns skipping
+     * off.
+     */
+    private int skipSyncNum;
+    /**
      * Status holding the sync count and collecting messages; both execute and onCancel write to
      * it.
      */
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Delegates to the full constructor with a null monitorId.
+     * Delegates to the six-argument constructor with a null monitorId.
      */
     public IMPrivateCheckTask(MsgProcessStatus mMsgProcessStatus,
                               MessageCheckService messageService,
@@ -60,6 +76,25 @@
                               long userId,
                               AMPMessage message,
                               boolean checkFlag,String monitorId) {
+        this(mMsgProcessStatus,messageService,userId,message,checkFlag,monitorId,
+                DEFAULT_SKIP_SYNC_NUM);
+    }
+
+    /**
+     * Full constructor, which also lets the creator choose when the check is skipped.
+     *
+     * @param skipSyncNum sync count from which on the check is skipped: with 4, a count of 3 is
+     *                    still dispatched and a count of 4 is skipped. NEVER_SKIP or any negative
+     *                    value dispatches the check whatever the count is.
+     */
+    public IMPrivateCheckTask(MsgProcessStatus mMsgProcessStatus,
+                              MessageCheckService messageService,
+                              long userId,
+                              AMPMessage message,
+                              boolean checkFlag,
+                              String monitorId,
+                              int skipSyncNum) {
+        this.skipSyncNum = skipSyncNum;
         this.msgProcessStatus = mMsgProcessStatus;
         this.messageService = messageService;
         this.message = message;
@@ -91,9 +126,10 @@
 
         try {
 
-            // A count of two or more skips the check: syncNum 3 resets to 0 and is reported as
-            // success with marker not_need_sync, while syncNum 1 falls through to dispatch.
-            if (2 <= msgProcessStatus.getSyncNum()) {
+            // A count of skipSyncNum or more skips the check. With the default of 2, syncNum 3
+            // resets to 0 and is reported as success with marker not_need_sync, while syncNum 1
+            // falls through to dispatch. With NEVER_SKIP, syncNum 3 falls through as well.
+            if (isCheckSkipped()) {
                 //不需要check数据
                 AmpLog.error(TAG, "not need check");
 
@@ -136,4 +172,16 @@
         msgProcessStatus.addMessage(message);
         MessageRecevieMonitor.success(monitorId);
     }
+
+    /**
+     * Tells whether the current sync count makes this task skip its check. Only called once
+     * msgProcessStatus is known not to be null.
+     */
+    private boolean isCheckSkipped() {
+        if (skipSyncNum <= NEVER_SKIP) {
+            // Skipping is turned off, so the count does not matter.
+            return false;
+        }
+        return skipSyncNum <= msgProcessStatus.getSyncNum();
+    }
 }
